Paging through redemptions stops only when a page comes back shorter than the page size. When the total number of redemptions is an exact multiple of the page size, the list therefore makes one extra request that can only return an empty page. If the response data reports a total count, paging should stop as soon as that many items have been loaded.

Right now the callback pulls the "redemptions" array out of the response's "data" object and appends each entry to `viewModel.redemptions`. Page zero clears the list first. It then decides whether paging is over with one test: `page.length() < viewModel.pageSize`. A short page sets `endReached`. A full page advances `pageNumber`. This heuristic cannot tell a full page that happens to be the last one from a full page with more behind it. Whenever the item count is an exact multiple of `pageSize`, the caller fires one more request, gets zero items back, and only then stops.

The response carries a "data" object, and that object can hold paging metadata next to the array. So I want to honour an optional "total" field there. Paging ends when the short-page test fires, as it does today, or when the accumulated list already holds at least `total` items. I keep the short-page test because a response without "total", or with a value that cannot be read as a number, must behave exactly as it does now. I read the field with `optInt("total", -1)` after checking `has("total")`, and treat anything negative as absent. That way a missing or malformed value never ends paging early. The count I compare against is `redemptions.size()` after appending. Page zero clears the list first, so the size is the running total for the current load sequence and not just this page.

To apply the total I need the "data" object on its own, so I pull it into a local before extracting the array. Today that object is created inline and thrown away. I put the end-of-paging decision into a small private static helper, so `invoke` stays readable and the rule is stated in one place with its comment. Since `JsonUtils.optJSONObject` probably returns null when "data" is missing, the helper checks for null before touching it. The existing comment about short pages gets extended to mention the total, so it stays true.

With `pageSize` 20 and a server total of 40: page zero returns 20 items, and both versions advance to page one. Page one returns 20 more. The present code moves `pageNumber` to 2 and leaves `endReached` false, so the caller requests a third page that comes back empty. With the change, the list holds 40 items and 40 is not below 40, so `endReached` becomes true and no third request goes out. A response with 12 items and no "total" ends paging in both versions, because 12 is less than 20. A full page of 20 with no "total" still advances `pageNumber`, as before.

A test should pin down four cases. First, a full final page with a matching "total" sets `endReached` without changing `pageNumber`. Second, a full page whose "total" is larger still advances. Third, a missing or non-numeric "total" falls back to the short-page rule. Fourth, a reload at page zero compares against the freshly cleared list and not the old contents.

@@ -51,7 +51,8 @@
                     if ((pageNumber == 0)) {
                         redemptions.clear();
                     }
-                    JSONArray page = JsonUtils.optJSONArray("redemptions", JsonUtils.optJSONObject("data", response));
+                    JSONObject data = JsonUtils.optJSONObject("data", response);
+                    JSONArray page = JsonUtils.optJSONArray("redemptions", data);
                     int length = page.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = page.getJSONObject(i);
@@ -59,8 +60,8 @@
                     }
                     // A short page means there is nothing more to fetch. With pageSize 20, a page
                     // of 12 items sets endReached, while a full page of 20 advances pageNumber for
-                    // the next request.
-                    if ((page.length() < viewModel.pageSize)) {
+                    // the next request, unless the data's "total" shows every item is now loaded.
+                    if (isLastPage(data, page.length(), viewModel.pageSize, redemptions.size())) {
                         viewModel.endReached = true;
                     } else {
                         viewModel.pageNumber++;
@@ -77,6 +78,20 @@
         }
     }
 
+    // Decides whether the page just appended was the last one. A short page always ends paging.
+    // When the response data also carries a non-negative "total", paging ends as soon as the list
+    // holds that many items, so a final full page does not trigger one more empty request.
+    private static boolean isLastPage(JSONObject data, int pageLength, int pageSize, int loaded) {
+        if (pageLength < pageSize) {
+            return true;
+        }
+        if (data == null || !data.has("total")) {
+            return false;
+        }
+        int total = data.optInt("total", -1);
+        return total >= 0 && loaded >= total;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
